The metadata test cannot tell whether partition gathering respects the table and database it is asked for. Only orders in sales has any partitions, so reloading the partitions of that one table gives the same count as gathering everything, and a reload that ignores its arguments would pass. Nothing checks a table name that exists in two databases either, in the gathers or in the external table DDL. Please extend the seeded metastore and the tests so that mixing up tables or databases makes a test fail. Keep every check that exists today.

The weak spot is the end of gathersMetadata. The full gather through gatherTabPartMetadata is expected to give 5 partition names, and the comment beside it says that all five come from orders because the other tables have none. A few lines later gatherPartMetadataForTab is called for region tier, sales and orders, and the expected count is again 5. The two expectations are equal, so the second one says nothing about restriction to a table.

Take a concrete faulty version of the reload, one that ignores its three arguments and loads every partition in the metastore. With the present seed it returns us/3, eu/10, o'hare/1, eu/1 and the default partition, which is five entries, and the check passes. The test has the right assertion on data that cannot make it fail.

The database argument is in the same position. Every table the client creates lives in sales, because the table helper sets that database name itself and builds the location under sales.db. A lookup that used only the table name would find the right table every time. The DDL text does contain sales.orders, but there is no second database in which the wrong table could be picked up.

The remedy therefore belongs in the seed first and in the assertions second. I want a second table with partitions in sales, and a table with the same name in another database. A returns table serves both purposes: one in sales and one in a new stock database, each partitioned by region, with different partition sets and a different second column.

I choose the partition counts so that they are all different: five for orders, one for sales.returns, two for stock.returns, eight in total. The faulty reload from above now gives 8 where 5 is expected. A reload that honours the table but not the database gives something other than 1 and 2 for the two returns tables, whether it merges them into 3 or settles on one of them for both calls. Three reloads in a row also show that each call replaces what the one before it left.

The partition value us appears in both returns tables on purpose. After the full gather the name region=us has to occur twice, once per database. If the gathering code collected names into a set, or keyed them by table name alone, one of them would vanish. The names orders contributes all carry a tier part, so they cannot be confused with these.

An obvious alternative is to put a second orders table into the stock database. I decide against it because the existing checks collect rows by table name alone: rows("orders", ...) would then mix columns from two tables, and the expected lists for orders would have to be rewritten or loosened. With a separate shared name the orders and customers expectations keep their exact values.

The same property of rows matters for the new column check. For returns it yields the columns of both tables together, and I do not want to assume which database comes first. I sort the collected types and compare them with NUMBER, NUMBER(10), NUMBER(10) and VARCHAR2(4000). The two NUMBER(10) entries are the id columns, the bare NUMBER comes from the double ratio in stock, and the text type comes from the string reason in sales. After gatherPartColMetadata no sorting is needed, because both tables contribute the same key, region at position 0.

For the reloads I assert counts and not names. The present lines establish the form of a partition name only after the full gather, with region=o'hare/tier=1, and it is only probable that the single-table reload fills in the same form. Since the counts are pairwise different, they identify the table without leaning on that guess.

The DDL is where a database mix-up would hurt a user most, so it gets a test of its own. With FALSE the expected text for sales.returns is the id and reason columns followed by the access parameters naming sales.returns, and for stock.returns it is id and ratio with stock.returns. Getting the wrong table changes the column list, and getting the wrong qualified name changes the tablename line, so either mistake fails an exact comparison.

With TRUE I compare up to the last expected partition value and leave the tail open. The existing expectation ends with the DEFAULT partition, because orders has a partition under Hive's default name; neither returns table has one, and how the text closes in that case is not something the present checks settle. For stock the beginning must list region=jp before region=us although us is seeded first, which also covers sorting for a single text key. For sales I additionally require that region=jp does not occur anywhere in the text.

The access parameter text is needed by two tests now, differing only in the qualified table name. I move it into a small helper that takes that name, and the orders test keeps its local access variable, filled from the helper, so its expected strings stay character for character what they are. The seeding gets a similar treatment: the loop that builds partitions becomes a helper that takes the database, the table and the value rows. It builds the location from the table's own partition keys, so for us and 3 it still gives /region=us/tier=3 under the table directory, and for a single key just /region=us.

Adding a database affects the database name check, which is an exact list. Stock sorts after sales and is also created after it, so the list becomes default, sales, stock and the sales description stays at index 1. A name such as archive would have shifted the existing positions for no benefit. The opening comment and the comment on the partition total also have to follow the new seed, since both describe the old numbers.

Finally, the missing table case gains a sharper variant. Asking for none in sales only shows that an entirely unknown name fails. Asking for orders in stock uses a name that exists, only in the other database, and must raise the same NoSuchObjectException; a fallback to any table of that name would return DDL instead. The new expectations should hold if the gathering code passes the database and table through to the metastore, which is probably what it does, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests HiveMetadata against a real Hive metastore started in-process on a free loopback port,
  * backed by an embedded Derby database in a temp dir. startMetastore runs once. It sets the system
  * properties the metastore reads, starts the server on a daemon thread and waits for its port. It
- * then seeds a sales database with three tables and five partitions through a client before
+ * then seeds a sales and a stock database through a client, five tables and eight partitions in
+ * all, with a returns table in both so that a mix-up of databases shows, before
  * connecting hm. The tests read hm's parallel arrays, which later gather calls refill, so
  * gathersMetadata must call them in the order shown.
  */
@@ -84,55 +85,76 @@
         c.createDatabase(new Database("sales", "sales data", wh + "/sales.db", null));
         // orders has five columns covering int, decimal with and without scale, double and an
         // array, and is partitioned by region and tier.
-        c.createTable(table("orders", "org.apache.hadoop.mapred.TextInputFormat",
+        c.createTable(table("sales", "orders", "org.apache.hadoop.mapred.TextInputFormat",
                 Arrays.asList(col("id", "int"), col("amount", "decimal(10,2)"), col("price", "decimal"),
                         col("ratio", "double"), col("tags", "array<string>")),
                 Arrays.asList(col("region", "string"), col("tier", "int")), null));
-        c.createTable(table("customers", "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
+        c.createTable(table("sales", "customers", "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
                 Arrays.asList(col("name", "string"), col("score", "float")), Arrays.asList(), null));
         // Five partitions: two share region eu so the DDL test can check sorting by tier, one
         // value holds a quote, and one uses Hive's default partition name.
-        for (String[] v : new String[][] {{"us", "3"}, {"eu", "10"}, {"o'hare", "1"}, {"eu", "1"},
-                {"__HIVE_DEFAULT_PARTITION__", "2"}}) {
-            Table t = c.getTable("sales", "orders");
+        addPartitions(c, "sales", "orders", new String[][] {{"us", "3"}, {"eu", "10"}, {"o'hare", "1"},
+                {"eu", "1"}, {"__HIVE_DEFAULT_PARTITION__", "2"}});
+        // Two tables of one name in two databases. They differ in the second column and in the
+        // number of partitions, and share region us, so taking one for the other is noticed.
+        c.createTable(table("sales", "returns", "org.apache.hadoop.mapred.TextInputFormat",
+                Arrays.asList(col("id", "int"), col("reason", "string")),
+                Arrays.asList(col("region", "string")), null));
+        addPartitions(c, "sales", "returns", new String[][] {{"us"}});
+        c.createDatabase(new Database("stock", "stock data", wh + "/stock.db", null));
+        c.createTable(table("stock", "returns", "org.apache.hadoop.mapred.TextInputFormat",
+                Arrays.asList(col("id", "int"), col("ratio", "double")),
+                Arrays.asList(col("region", "string")), null));
+        addPartitions(c, "stock", "returns", new String[][] {{"us"}, {"jp"}});
+        List<FieldSchema> keys = new java.util.ArrayList<>();
+        // Seventeen keys, one more than the 16 the DDL generator accepts.
+        for (int i = 0; i < 17; i++) keys.add(col("k" + i, "int"));
+        c.createTable(table("sales", "wide", "org.apache.hadoop.mapred.TextInputFormat",
+                Arrays.asList(col("id", "int")), keys, null));
+        // The seeding client is closed; hm opens its own connection by URI.
+        c.close();
+
+        hm = new HiveMetadata();
+        hm.getHiveConnection(uri);
+    }
+
+    static FieldSchema col(String name, String type) {
+        return new FieldSchema(name, type, null);
+    }
+
+    /** Adds one partition to the table for each row of key values. */
+    static void addPartitions(HiveMetaStoreClient c, String db, String name, String[][] rows) throws Exception {
+        Table t = c.getTable(db, name);
+        for (String[] v : rows) {
             Partition p = new Partition();
-            p.setDbName("sales");
-            p.setTableName("orders");
+            p.setDbName(db);
+            p.setTableName(name);
             p.setValues(Arrays.asList(v));
             // Each partition copies the table's storage descriptor and only changes its location
-            // to region=.../tier=... under the table dir.
+            // to key=value dirs, one per partition key, under the table dir.
+            StringBuilder location = new StringBuilder(t.getSd().getLocation());
+            for (int i = 0; i < v.length; i++) {
+                location.append('/').append(t.getPartitionKeys().get(i).getName()).append('=').append(v[i]);
+            }
             StorageDescriptor sd = new StorageDescriptor(t.getSd());
-            sd.setLocation(t.getSd().getLocation() + "/region=" + v[0] + "/tier=" + v[1]);
+            sd.setLocation(location.toString());
             p.setSd(sd);
             p.setParameters(new HashMap<>());
             c.add_partition(p);
         }
-        List<FieldSchema> keys = new java.util.ArrayList<>();
-        // Seventeen keys, one more than the 16 the DDL generator accepts.
-        for (int i = 0; i < 17; i++) keys.add(col("k" + i, "int"));
-        c.createTable(table("wide", "org.apache.hadoop.mapred.TextInputFormat", Arrays.asList(col("id", "int")),
-                keys, null));
-        // The seeding client is closed; hm opens its own connection by URI.
-        c.close();
-
-        hm = new HiveMetadata();
-        hm.getHiveConnection(uri);
-    }
-
-    static FieldSchema col(String name, String type) {
-        return new FieldSchema(name, type, null);
-    }
-
-    static Table table(String name, String inputFormat, List<FieldSchema> cols, List<FieldSchema> keys,
+    }
+
+    static Table table(String db, String name, String inputFormat, List<FieldSchema> cols,
+                       List<FieldSchema> keys,
                        Map<String, String> params) {
         StorageDescriptor sd = new StorageDescriptor();
         sd.setCols(cols);
         sd.setInputFormat(inputFormat);
         sd.setOutputFormat("org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat");
         sd.setSerdeInfo(new SerDeInfo(name, "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", new HashMap<>()));
-        sd.setLocation(wh + "/sales.db/" + name);
+        sd.setLocation(wh + "/" + db + ".db/" + name);
         Table t = new Table();
-        t.setDbName("sales");
+        t.setDbName(db);
         t.setTableName(name);
         t.setOwner("scott");
         t.setTableType("EXTERNAL_TABLE");
@@ -150,9 +172,10 @@
     @Test
     void gathersMetadata() throws Throwable {
         hm.gatherDbMetadata();
-        // The metastore's default database sorts before sales, so index 1 is sales.
-        assertEquals(Arrays.asList("default", "sales"), Arrays.asList(hm.getHiveUniqueDbNames()));
+        // The metastore's default database sorts before sales, so index 1 is sales and 2 is stock.
+        assertEquals(Arrays.asList("default", "sales", "stock"), Arrays.asList(hm.getHiveUniqueDbNames()));
         assertEquals("sales data", hm.getHiveDbDescriptions()[1]);
+        assertEquals("stock data", hm.getHiveDbDescriptions()[2]);
 
         hm.gatherTableMetadata();
         List<String> tables = Arrays.asList(hm.getHiveTableNames());
@@ -177,10 +200,18 @@
                 rows("orders", hm.getHiveColOraTypes()));
         // not a text format: float maps to a binary type
         assertEquals(Arrays.asList("VARCHAR2(4000)", "BINARY_FLOAT"), rows("customers", hm.getHiveColOraTypes()));
+        // The columns of both returns tables: two int ids, the string of sales and the double of
+        // stock. They are sorted, since the order of the two tables is not assumed.
+        List<Object> returnsTypes = rows("returns", hm.getHiveColOraTypes());
+        returnsTypes.sort(null);
+        assertEquals(Arrays.asList("NUMBER", "NUMBER(10)", "NUMBER(10)", "VARCHAR2(4000)"), returnsTypes);
 
         hm.gatherTabPartMetadata();
-        // All five partitions come from orders; the other tables have none.
-        assertEquals(5, hm.getHiveTablePartNames().length);
+        // Five partitions come from orders, one from returns in sales and two from returns in
+        // stock; the other tables have none.
+        assertEquals(8, hm.getHiveTablePartNames().length);
+        // Both returns tables have this partition, and neither hides the other's.
+        assertEquals(2, Arrays.stream(hm.getHiveTablePartNames()).filter("region=us"::equals).count());
         assertTrue(Arrays.asList(hm.getHiveTablePartNames()).contains("region=o'hare/tier=1"));
 
         hm.gatherPartColMetadata();
@@ -189,10 +220,18 @@
         assertEquals(Arrays.asList("region", "tier"), rows("orders", hm.getHiveTablePKeys()));
         assertEquals(Arrays.asList(0, 1), rows("orders", hm.getHivePKeyPositions()));
         assertEquals(Arrays.asList("VARCHAR2(4000)", "NUMBER(10)"), rows("orders", hm.getHiveColOraTypes()));
+        // One row for each of the two returns tables, both with region as their first key.
+        assertEquals(Arrays.asList("region", "region"), rows("returns", hm.getHiveTablePKeys()));
+        assertEquals(Arrays.asList(0, 0), rows("returns", hm.getHivePKeyPositions()));
 
         // Reloads only the partitions of orders; the keys are passed space-separated.
         hm.gatherPartMetadataForTab("region tier", "sales", "orders");
         assertEquals(5, hm.getHiveTablePartNames().length);
+        // The same table name in two databases: the counts tell which one was loaded.
+        hm.gatherPartMetadataForTab("region", "sales", "returns");
+        assertEquals(1, hm.getHiveTablePartNames().length);
+        hm.gatherPartMetadataForTab("region", "stock", "returns");
+        assertEquals(2, hm.getHiveTablePartNames().length);
     }
 
     /** The values of one table's rows, from an array parallel to the table names. */
@@ -208,9 +247,7 @@
     void externalTableDdl() throws Exception {
         String head = " (id NUMBER(10), amount NUMBER(10,2), price NUMBER, ratio NUMBER,"
                 + " tags VARCHAR2(4000) /* Hive type: array<string> */";
-        String access = ")  ORGANIZATION EXTERNAL\n (TYPE ORACLE_HIVE\n DEFAULT DIRECTORY DEFAULT_DIR \n"
-                + " ACCESS PARAMETERS (\ncom.oracle.bigdata.cluster=bda1\ncom.oracle.bigdata.tablename=sales.orders)\n"
-                + ") REJECT LIMIT UNLIMITED\n";
+        String access = access("sales.orders");
         // With FALSE the DDL is only the column list and access parameters, even for a partitioned
         // table; the array column keeps its Hive type as an inline comment.
         assertEquals(head + access, hm.fetchExtTableDDL("bda1", "sales", "orders", "FALSE"));
@@ -229,8 +266,39 @@
     }
 
     @Test
+    void sameTableNameInTwoDatabases() throws Exception {
+        String sales = " (id NUMBER(10), reason VARCHAR2(4000)";
+        String stock = " (id NUMBER(10), ratio NUMBER";
+        assertEquals(sales + access("sales.returns"), hm.fetchExtTableDDL("bda1", "sales", "returns", "FALSE"));
+        assertEquals(stock + access("stock.returns"), hm.fetchExtTableDDL("bda1", "stock", "returns", "FALSE"));
+
+        // Each DDL lists the partitions of its own database only, compared up to the last value.
+        String key = ", region VARCHAR2(4000)";
+        String salesDdl = hm.fetchExtTableDDL("bda1", "sales", "returns", "TRUE");
+        assertTrue(salesDdl.startsWith(sales + key + access("sales.returns")
+                + "PARTITION BY LIST (region)\n(\n"
+                + "PARTITION \"region=us\" VALUES ('us')"), salesDdl);
+        assertFalse(salesDdl.contains("region=jp"), salesDdl);
+        // us was added before jp, but the partitions are sorted by value.
+        String stockDdl = hm.fetchExtTableDDL("bda1", "stock", "returns", "TRUE");
+        assertTrue(stockDdl.startsWith(stock + key + access("stock.returns")
+                + "PARTITION BY LIST (region)\n(\n"
+                + "PARTITION \"region=jp\" VALUES ('jp'),\n"
+                + "PARTITION \"region=us\" VALUES ('us')"), stockDdl);
+    }
+
+    /** The DDL text that follows the column list, for a table given as database.table. */
+    private static String access(String table) {
+        return ")  ORGANIZATION EXTERNAL\n (TYPE ORACLE_HIVE\n DEFAULT DIRECTORY DEFAULT_DIR \n"
+                + " ACCESS PARAMETERS (\ncom.oracle.bigdata.cluster=bda1\ncom.oracle.bigdata.tablename=" + table + ")\n"
+                + ") REJECT LIMIT UNLIMITED\n";
+    }
+
+    @Test
     void missingTable() {
         // An unknown table lets the metastore's NoSuchObjectException through.
         assertThrows(NoSuchObjectException.class, () -> hm.fetchExtTableDDL("bda1", "sales", "none", "TRUE"));
+        // orders exists in sales only and is not picked up from there.
+        assertThrows(NoSuchObjectException.class, () -> hm.fetchExtTableDDL("bda1", "stock", "orders", "TRUE"));
     }
 }
